Several helpers here replace a failure with a fallback value and leave no sign of it. A network error whose timeout, refused connection or unknown host sits deeper than its direct cause gets the caller's default status, and the log does not say that a default was used. A stream that breaks off, a stored edge stack index that matches nothing and an undecodable payload are equally silent. Nested network causes should yield their specific status, and each of these fallbacks should be logged with its reason. Return values should otherwise stay as they are.

The common thread is that this object recovers from failures by returning something usable, and then forgets that anything failed. That is reasonable for the callers, but it makes a problem in the field hard to trace. I want to keep the recovery and make the reason for it available, and I want to fix the one case where the recovery itself is less precise than it could be.

That case is statusCodeFor. It tests from.cause against UnknownHostException, ConnectException and SocketTimeoutException, and returns null for everything else. Only the direct cause is examined. An HTTP layer can easily wrap a socket failure in another IOException, and then the informative exception sits one level lower, where this code never looks.

Take a plain VolleyError whose cause is an IOException, whose own cause is a SocketTimeoutException. Today statusCodeFor sees the IOException, returns null, and networkStatus substitutes defaultValue. With the new lines the search passes over the IOException, reaches the SocketTimeoutException and returns NET_SOCKET_TIMEOUT_EXCEPTION, so networkStatus wraps that status instead of the default.

When several causes are recognisable, the one nearest to the error wins. This keeps compatibility simple: any error whose direct cause is recognised today is matched at the first step and gets the same status as before. Only errors that currently produce null can change, and they change only if one of the three exception types is found further down. An error with no cause still gives null, and so does an IOException that has no cause of its own.

Walking a cause chain needs a bound. Java refuses to let a Throwable be its own cause, but two exceptions can still refer to each other, and a loop over such a pair would never end. I stop after MAX_CAUSE_DEPTH causes, which is 16. A set of visited exceptions would also work, but it needs identity comparison and more code, and a real chain is very unlikely to come near 16 levels.

In networkStatus the log message contains only the final status code. If defaultValue happens to equal a status that could also have been recognised, the message cannot tell the two situations apart. The code even reads error.cause after logging and discards the result, so the useful information is at hand and unused. I record whether the status was recognised or is the default, and I append the types of the error and its causes. The beginning of the message, "getStatus statusCode: ", stays the same for anyone who searches for it.

I log exception types and leave out exception messages. A parsing exception often quotes part of the text it failed on, and a decoding exception may do the same with its input, so messages could carry response or payload content into the log. The types are enough to tell a timeout from a malformed body. The text comes from describeCauses, which uses the same bounded traversal as statusCodeFor, so the status and its explanation are based on the same causes.

In readStream an IOException during reading ends the loop, and the text collected so far is returned. A caller that receives a truncated document probably fails later with a parse error that points at the wrong culprit. Suppose the stream delivers the lines "a" and "b" and then throws. The result is "a\nb\n" today and will still be, but the log will now say that readStream returns only 4 characters, together with the exception type.

I considered letting that IOException propagate, which would be the stricter design. However, readStream declares no checked exception for Java callers and returns a String even when a read fails, so callers are probably not prepared for a throw. Returning null would break the non-null return type. Logging is the improvement that does not ask every caller to change.

The nested try in readStream exists only to combine a catch with a finally. Since I have to fill in the catch anyway, I use a single try with both clauses. The behaviour is the same: the catch covers the same loop, and the stream is closed whether or not reading failed. A failure of close is logged as well, with its own wording, because by then the text is already collected and that message must not suggest that content is missing.

For the edge stack, a stored index of 0 or more that maps to null silently leaves edgeStack at its previous value, which the comment there gives as PROD. Someone who sets a stale index in a debug build would see only the resulting stack and could not tell that the preference was rejected. The new message gives the index and the stack that is kept. An index of -1 means that no preference is stored, so it is not a failure and produces no message. WebHelper chooses a base URL from this result, and the stack it receives is the same as before.

In decodeBytes, missing data and undecodable data both end in null. The first is a normal case and the second is a defect somewhere, so only the second should leave a trace. I keep the broad catch of Exception, because narrowing it would let exceptions escape that are absorbed now. The null result is unchanged, and the log is what separates the two cases.

All new messages go through the same Log.NetworkError call with a tag and a string that networkStatus already uses. The extra cost is a short string built on a failure path. The two comments that describe classification by a single cause become false, so the one in the file header and the one above the when need to speak of the chain of causes.

A test should pin down four things for statusCodeFor: a directly recognised cause keeps its status, a SocketTimeoutException beneath an IOException is found, a ConnectException above a SocketTimeoutException gives NET_CONNECTION_EXCEPTION, and two exceptions that cause each other end in null and do not hang. For readStream, a stream that throws after two complete lines should still return those lines and be closed. I would not assert the exact log texts, since they are meant for people and may be reworded.

@@ -2,8 +2,9 @@
  * Groups static helpers, exposed to Java through @JvmStatic, that map Volley errors to a
  * NetflixStatus, read a stream into text, choose an edge stack, pause a thread, build an MSL send
  * object and handle the two-case NetworkError type. networkStatus tests fixed error types first,
- * then falls back to statusCodeFor, which looks only at the cause, and finally to the caller's
- * default. NoConnectionError lazily creates the single eventAdded kept in eventSender, under the
+ * then falls back to statusCodeFor, which takes the nearest recognised exception in the chain of
+ * causes, and finally to the caller's default. Fallbacks taken after a failure are logged.
+ * NoConnectionError lazily creates the single eventAdded kept in eventSender, under the
  * object's lock. The NetworkError helpers build on valueOrElse, which returns an
  * AuthFailureError's value or passes a ParseError's content to a function.
  */
@@ -39,6 +40,11 @@
 object ParseError {
 
     /**
+     * Most causes followed below one error, so that causes referring to each other still end.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
      * Null until the first NoConnectionError call, then reused by every later call.
      */
     private var eventSender: eventAdded? = null
@@ -59,7 +65,8 @@
         var statusCode : StatusCode? = null
         val msg = error.message
         // Branches are tested top-down, so an error matching several listed types takes the first;
-        // unlisted types are classified by their cause.
+        // unlisted types are classified by the nearest recognised exception in their chain of
+        // causes.
         when (error){
             is ParsingException ->  statusCode = ParsingException.ParseError(msg)
             is ParseException -> statusCode = StatusCode.RESPONSE_PARSE_ERROR
@@ -69,25 +76,57 @@
             else -> statusCode =  statusCodeFor(error)
         }
         // A null from ParsingException.ParseError, NoConnectionError() or statusCodeFor falls back
-        // to defaultValue; for example, a VolleyError caused by a plain IOException gets
-        // defaultValue.
-        statusCode = statusCode ?: defaultValue
-        com.netflix.mediaclient.Log.NetworkError("nf_volleyutils", "getStatus statusCode: $statusCode")
-        val status = NetflixStatus(statusCode)
-        error.cause
-        return status
+        // to defaultValue; for example, a VolleyError caused by a plain IOException that has no
+        // cause of its own gets defaultValue. The log line says which of the two happened, because
+        // the status alone cannot tell a recognised error from a default.
+        val origin = if (statusCode == null) "default" else "recognised"
+        val resolved = statusCode ?: defaultValue
+        com.netflix.mediaclient.Log.NetworkError("nf_volleyutils",
+                "getStatus statusCode: $resolved ($origin) for ${describeCauses(error)}")
+        return NetflixStatus(resolved)
     }
 
     @JvmStatic
     fun statusCodeFor(from: VolleyError): StatusCode? {
-        // Example: a cause of SocketTimeoutException gives NET_SOCKET_TIMEOUT_EXCEPTION, while a
-        // missing cause gives null.
-        when (from.cause) {
-            is java.net.UnknownHostException -> return StatusCode.NET_UNKNOWN_HOST_EXCEPTION
-            is java.net.ConnectException -> return StatusCode.NET_CONNECTION_EXCEPTION
-            is java.net.SocketTimeoutException -> return StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
-            else -> return null
-        }
+        // The recognised cause nearest to the error wins. Example: a SocketTimeoutException gives
+        // NET_SOCKET_TIMEOUT_EXCEPTION even when it is wrapped in an IOException, while a missing
+        // cause gives null.
+        for (cause in causesOf(from)) {
+            val statusCode = statusCodeForCause(cause)
+            if (statusCode != null) return statusCode
+        }
+        return null
+    }
+
+    /**
+     * Classifies one exception by its own type, without looking at its causes.
+     */
+    private fun statusCodeForCause(cause: Throwable): StatusCode? {
+        return when (cause) {
+            is java.net.UnknownHostException -> StatusCode.NET_UNKNOWN_HOST_EXCEPTION
+            is java.net.ConnectException -> StatusCode.NET_CONNECTION_EXCEPTION
+            is java.net.SocketTimeoutException -> StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
+            else -> null
+        }
+    }
+
+    /**
+     * The causes below error, nearest first and without error itself.
+     */
+    private fun causesOf(error: Throwable): Sequence<Throwable> {
+        return generateSequence(error.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * Names the types of error and its causes for a log line. Exception messages are left out,
+     * because they may quote the response or payload that failed.
+     */
+    private fun describeCauses(error: Throwable): String {
+        val text = StringBuilder(error.javaClass.name)
+        for (cause in causesOf(error)) {
+            text.append(" caused by ").append(cause.javaClass.name)
+        }
+        return text.toString()
     }
 
 
@@ -110,24 +149,25 @@
         val reader = BufferedReader(InputStreamReader(stream))
         val out = StringBuilder()
         // A read failure ends reading early and returns what was read so far; the stream is closed
-        // in finally either way.
+        // in finally either way. The log line is then the only sign that the text is incomplete.
         try {
-            try {
-                var line: String? = null
-                 do {
-                     line = reader.readLine()
-                     // Every line, the last one included, gets a trailing "\n": "a\nb" reads back
-                     // as "a\nb\n" and an empty stream gives "".
-                     if (line != null) out.append(line + "\n")
-                 } while (line != null)
-            } catch (ignored: IOException) {
-            }
-
-        }
-        finally {
+            var line: String? = null
+            do {
+                line = reader.readLine()
+                // Every line, the last one included, gets a trailing "\n": "a\nb" reads back
+                // as "a\nb\n" and an empty stream gives "".
+                if (line != null) out.append(line + "\n")
+            } while (line != null)
+        } catch (e: IOException) {
+            com.netflix.mediaclient.Log.NetworkError("nf_streamutils",
+                    "readStream failed and returns only ${out.length} characters: ${describeCauses(e)}")
+        } finally {
             try {
                 stream.close()
-            } catch (ignored: IOException) {
+            } catch (e: IOException) {
+                // The text is already collected, so a failed close does not affect the result.
+                com.netflix.mediaclient.Log.NetworkError("nf_streamutils",
+                        "readStream could not close the stream: ${describeCauses(e)}")
             }
         }
         return out.toString()
@@ -140,9 +180,15 @@
         if (com.netflix.mediaclient.util.DeviceInfo.isDebug) {
             val apiEnv = canSendEvent.AuthFailureError(context, "api_stack_preference", -1)
             // -1 means no preference is stored; a stored index that ParseError maps to null also
-            // keeps PROD.
+            // keeps PROD, but is logged because the preference was set and could not be used.
             if (apiEnv >= 0) {
-                edgeStack = com.netflix.mediaclient.service.deviceauth.NoConnectionError.ParseError(apiEnv) ?: edgeStack
+                val stored = com.netflix.mediaclient.service.deviceauth.NoConnectionError.ParseError(apiEnv)
+                if (stored != null) {
+                    edgeStack = stored
+                } else {
+                    com.netflix.mediaclient.Log.NetworkError("endPointUtils",
+                            "no edge stack for api_stack_preference $apiEnv, keeping $edgeStack")
+                }
             }
         }
         com.netflix.mediaclient.Log.AuthFailureError("endPointUtils", "edgeStack : %s", edgeStack)
@@ -182,14 +228,15 @@
     private fun decodeBytes(of: valueOf): ByteArray? {
         val payloadData = of.Request() ?: return null
 
-        // Any exception while decoding is swallowed and returned as null, the same as missing
-        // data.
-        try {
-            return com.netflix.msl.i.JSONException.NetworkError(payloadData)
-        } catch (ignored: Exception) {
-        }
-
-        return null
+        // Any exception while decoding gives null, the same as missing data; only the log line
+        // tells the two cases apart.
+        return try {
+            com.netflix.msl.i.JSONException.NetworkError(payloadData)
+        } catch (e: Exception) {
+            com.netflix.mediaclient.Log.NetworkError("nf_mslutils",
+                    "payload data is present but could not be decoded: ${describeCauses(e)}")
+            null
+        }
     }
 
     @JvmStatic
